Queued video frames can only leave the renderer through `render`, one at a time, and only when the track decides to render or drop them. On a seek or a decoder flush, the pending timestamps and their paired output buffers stay queued. Their buffers are never handed back, and every stale frame still reaches the track, the frame listener and the skipped-frame count.

The renderer should be able to discard pending frames on request, either all of them or every frame before a given position. The buffers must still be released, the two queues must stay aligned, and stream-offset changes must not be lost.

Today a timestamp leaves `queue` only inside the `render` loop. The head is peeked, the offset lookup is consulted, and the track is asked for an action. Only actions 0 through 3 pop the timestamp, and each pop is paired with a `bufferQueue.remove()` so the two queues stay in step. No other path removes a frame. A caller that seeks or resets the decoder is left with timestamps that no longer matter, and each one still holds an output buffer on its decoder.

The caller could try to drain them by calling `render` with a position far ahead. That relies on the track choosing to drop, and it reports every stale frame to `frameListener.onFrame`. It also notifies the host with kind 1 and counts each frame through `output.skipFrames(0, 1)`. None of that describes a frame thrown away because of a seek, so discarding needs its own path that releases buffers quietly.

I want two entry points. `flush()` discards every queued frame. `discardFramesBefore(positionUs)` discards frames from the head while their timestamp is strictly less than the position and stops at the first one at or after it. Both return how many frames they discarded, so the caller can check that the count matches what it expected to let go.

Neither entry point consults the track, calls the frame listener, notifies the host or counts skipped frames. Each one still drops the paired buffer on its decoder, because otherwise the buffer stays held and `bufferQueue` drifts out of step with `queue`.

The buffer release is the same work the drop branch of `render` already does: take the holder, drop its index on the decoder inside the "dropVideoBuffer" trace section, then count one skipped frame. I will move that into a private static helper that takes a flag for whether to count the skip. `render` passes true and keeps its exact order: pop, execute the kind 1 `HostNotifier`, then drop the buffer and count it. Discarding passes false. A single helper also keeps the trace section name in one place, so the two drop paths cannot diverge.

Stream offsets need care. `render` looks up `offsetLookup` only for the timestamp at the head, before it decides anything. That lookup is what adopts a new `streamOffset` and calls `track.setState(2)`. If discarding simply popped timestamps, an offset that starts at a discarded frame would probably never be seen, since the lookup is keyed by the frame where the offset begins. The next frame that reaches `render` would then be judged against the old offset.

So the adoption logic moves into its own method, `adoptStreamOffset(presentationTime)`, and both `render` and the discard path call it. In `render` the behaviour is unchanged. The offset is adopted for the head timestamp, the track moves to state 2 only when the offset differs, and `currentOffset` is read afterwards as before. If the lookup actually answers with the most recent offset rather than an exact match, calling it for discarded frames does no harm: the value equals `streamOffset`, so nothing happens.

I considered resetting the ring buffer directly in `flush`, setting `head` to 0, `tail` to -1 and `size` to 0 as the constructor does. I rejected that for two reasons. It would skip the buffer release for every frame, and it would bypass `offsetLookup`. Popping one timestamp at a time keeps `RingBuffer` responsible for its own indices and keeps the one-to-one pairing with `bufferQueue`.

After a flush, `lastOutputTime` and `lastSystemTime` go back to the unset value, because no frame from before the flush should look like the most recent output. `startTimeUs` stays as it is, since a flush does not change where the stream starts. `discardFramesBefore` leaves `lastOutputTime` alone. It only trims the head of a queue that keeps playing, and the next rendered or dropped frame updates that field as usual.

The unset value `-9223372036854775807L` is currently written out three times in the constructor. The reset in `flush` would add two more copies. I will introduce a private constant `TIME_UNSET` and use it everywhere the file needs that value. The constructor comment that spells out the literal has to change to refer to the constant.

Here is an example. The queue holds 1000, 2000 and 3000, each with a buffer in `bufferQueue`, and `offsetLookup` has an entry for 2000 that differs from the current `streamOffset`. Today the only option is `render`. Which frames go then depends on the track's decision, and every frame that does go is reported to the listener.

With the new methods, `discardFramesBefore(2500)` pops 1000, drops its buffer and finds no offset. It then pops 2000, adopts its offset, calls `track.setState(2)` and drops its buffer. It stops at 3000 and returns 2. Nothing is counted as skipped, the listener hears nothing, and the next `render` call starts at 3000 with the new offset already in place. A call to `flush()` on the same queue returns 3, leaves both queues empty, and sets `lastOutputTime` and `lastSystemTime` to unset.

Some edge cases follow directly. On an empty queue, both methods return 0, and `flush` still resets the two times. A position equal to the head timestamp discards nothing, because the comparison is strict. If `bufferQueue` holds fewer entries than `queue`, `remove()` will throw, just as the drop and render paths already do. I would rather have that than hide a pairing bug.

Tests should check several things. Discard counts must match the timestamps removed. Each discarded timestamp must cost exactly one `dropOutputBuffer` call and no `skipFrames` call. A discarded frame that carries a new offset must move `streamOffset` and set track state 2 exactly once. The frame listener and the host executor must stay silent while discarding. The drop path of `render` must still notify kind 1 and count one skipped frame.

The class comment also has to mention that frames can now leave the queue without a release decision.

@@ -4,7 +4,9 @@
  * timestamp that is popped is matched with the next buffer taken from the sink's bufferQueue, so
  * the two queues must stay in the same order. The size and offset lookups, both keyed by
  * timestamp, signal format and stream-offset changes. render is called repeatedly, and each call
- * loops until the queue is empty or the track says to wait.
+ * loops until the queue is empty or the track says to wait. Pending frames can also be discarded
+ * without a release decision, either all of them or those before a position; their buffers are
+ * still taken from bufferQueue and dropped, and any stream offset starting at them is adopted.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 import java.util.NoSuchElementException;
 
 public final class VideoFrameRenderer {
+    /** Marks a time that is not set. */
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     public long streamOffset;
     public final RendererHost host;
     public final StreamTrack track;
@@ -52,13 +57,49 @@
         buffer.elements = new long[capacity];
         buffer.mask = capacity - 1;
         this.queue = buffer;
-        // -9223372036854775807L marks a time that is not set.
-        this.startTimeUs = -9223372036854775807L;
+        // TIME_UNSET marks a time that is not set.
+        this.startTimeUs = TIME_UNSET;
         // Starting at UNKNOWN means the first known frame size counts as a change and publishes a
         // format.
         this.lastVideoSize = FrameSize.UNKNOWN;
-        this.lastOutputTime = -9223372036854775807L;
-        this.lastSystemTime = -9223372036854775807L;
+        this.lastOutputTime = TIME_UNSET;
+        this.lastSystemTime = TIME_UNSET;
+    }
+
+    /**
+     * Discards every queued frame without rendering it, for example on a seek or before the
+     * decoder is flushed. Each popped timestamp still takes its paired buffer from the sink's
+     * bufferQueue and drops it on its decoder, so the two queues stay aligned and no buffer stays
+     * held. Discarded frames are not reported to the frame listener or the host and are not counted
+     * as skipped. The last output and system times go back to unset. Returns the number of frames
+     * discarded.
+     */
+    public final int flush() {
+        BufferStore bufferStore = (BufferStore) this.host.sink;
+        int discarded = 0;
+        while (this.queue.size != 0) {
+            discardHead(bufferStore);
+            discarded++;
+        }
+        this.lastOutputTime = TIME_UNSET;
+        this.lastSystemTime = TIME_UNSET;
+        return discarded;
+    }
+
+    /**
+     * Discards queued frames whose presentation time is earlier than positionUs, stopping at the
+     * first frame at or after it. Buffers are dropped and offsets adopted as in flush, but the last
+     * output and system times are left as they are. Returns the number of frames discarded.
+     */
+    public final int discardFramesBefore(long positionUs) {
+        BufferStore bufferStore = (BufferStore) this.host.sink;
+        RingBuffer queue = this.queue;
+        int discarded = 0;
+        while (queue.size != 0 && queue.elements[queue.head] < positionUs) {
+            discardHead(bufferStore);
+            discarded++;
+        }
+        return discarded;
     }
 
     public final void render(long positionUs, long elapsedRealtimeUs) {
@@ -77,14 +118,10 @@
             // The head is only peeked here, so a frame the track says to wait on stays queued for
             // the next call.
             long presentationTime = queue.elements[queue.head];
-            Long offset = (Long) this.offsetLookup.get(presentationTime);
             StreamTrack track = this.track;
             // When a new stream offset begins at this frame, it is adopted and the track is moved
             // to state 2 before the release decision.
-            if (offset != null && offset.longValue() != this.streamOffset) {
-                this.streamOffset = offset;
-                track.setState(2);
-            }
+            adoptStreamOffset(presentationTime);
             long currentOffset = this.streamOffset;
             StreamTrack releaseTrack = this.track;
             FrameTiming timing = this.frameTiming;
@@ -115,14 +152,7 @@
                 // section, and one skipped frame is counted.
                 queue.pop();
                 bufferStore.executor.execute(new HostNotifier(host, 1));
-                BufferHolder holder = (BufferHolder) bufferStore.bufferQueue.remove();
-                VideoOutput output = holder.output;
-                VideoDecoder decoder = holder.decoder;
-                int index = holder.index;
-                Trace.beginSection("dropVideoBuffer");
-                decoder.dropOutputBuffer(index);
-                Trace.endSection();
-                output.skipFrames(0, 1);
+                dropBuffer(bufferStore, true);
                 continue;
             }
             // Render the frame, immediately when the action is 0.
@@ -169,4 +199,45 @@
             holder.output.renderOutputBuffer(holder.decoder, holder.index, releaseTime);
         }
     }
+
+    /**
+     * Adopts the stream offset that begins at presentationTime, if there is one and it differs
+     * from the current offset, and moves the track to state 2.
+     */
+    private void adoptStreamOffset(long presentationTime) {
+        Long offset = (Long) this.offsetLookup.get(presentationTime);
+        if (offset != null && offset.longValue() != this.streamOffset) {
+            this.streamOffset = offset;
+            this.track.setState(2);
+        }
+    }
+
+    /**
+     * Pops the head timestamp without a release decision and drops its paired buffer. A stream
+     * offset that starts at the discarded frame is adopted here, because render only looks offsets
+     * up for the frame at the head of the queue.
+     */
+    private void discardHead(BufferStore bufferStore) {
+        long presentationTime = this.queue.pop();
+        adoptStreamOffset(presentationTime);
+        dropBuffer(bufferStore, false);
+    }
+
+    /**
+     * Takes the buffer that pairs with the timestamp just popped from the queue and drops it on its
+     * decoder inside a trace section. When countSkipped is set, the drop is also counted as one
+     * skipped frame on the output.
+     */
+    private static void dropBuffer(BufferStore bufferStore, boolean countSkipped) {
+        BufferHolder holder = (BufferHolder) bufferStore.bufferQueue.remove();
+        VideoOutput output = holder.output;
+        VideoDecoder decoder = holder.decoder;
+        int index = holder.index;
+        Trace.beginSection("dropVideoBuffer");
+        decoder.dropOutputBuffer(index);
+        Trace.endSection();
+        if (countSkipped) {
+            output.skipFrames(0, 1);
+        }
+    }
 }
